While the favorite albums screen is in the background, every update broadcast that finds a pending mark still drops the loaded albums and starts a reload at once. That work goes into a list nobody is looking at, and it is repeated for each further favorite that is marked before the user returns.

Updates that arrive while the screen is not in the foreground should wait, and the list should catch up once, when the user comes back to it. Updates in the foreground must still show immediately, and an explicit stale check must keep reloading right away.

The receiver reacts to the update action by asking the suggestion store to remove the "FavoriteAlbumsFragment" mark. When that returns true, it sets albumDataSet to null and calls reloadListView. Nothing in that path asks whether the fragment is in the foreground. According to the comment at the top, the receiver lives as long as the content view, and a content view outlives the foreground: a fragment whose activity has been paused or stopped usually still has its view, so it still gets the broadcast.

The cost is easy to trace. Suppose the user leaves the screen with the view intact, and three times over a mark is added and the broadcast follows. Under the present lines removeItem returns true three times, so the cached data is dropped three times and three reloads start, each of which asks the server, as the existing comment says. Only the state after the last one matters to the user, and only once the screen is back in front.

The mark already gives me most of what I need, because it is a durable record that something changed. If the receiver leaves it in the store while the fragment is in the background, the information is not lost. What is missing is a moment to pick it up again, and onResume is the natural one. So the receiver splits on isResumed: in the foreground it does the consume-and-reload step as now, and otherwise it only sets a boolean, reloadOnResume, and leaves both the mark and albumDataSet alone.

With the same three updates, the new lines set reloadOnResume to true three times and load nothing. When the user returns, onResume sees true and calls reloadIfStale, which resets the boolean, removes the mark, drops the data and reloads once. With one update in the foreground, isResumed is true, removeItem returns true and the reload starts straight away, exactly as before. A foreground broadcast with no mark still does nothing.

I considered having onResume check the store every time, with no boolean at all. That would be shorter, but it widens the behaviour: a mark left over from before the fragment was first opened would trigger a reload on the very first resume, probably on top of the initial load the base class is already running. The boolean limits the catch-up to broadcasts this instance really received and put off. A normal first opening finds it false, and nothing extra happens.

Another possibility is to consume the mark in the background, set albumDataSet to null there, and postpone only the reloadListView call. I don't like that, because the list would then sit on a missing data set for as long as the screen stays in the background, and the base class may well touch that field in the meantime. Leaving the old data in place until the reload actually starts is safer, and it keeps the store truthful: the mark is there precisely as long as the list is out of date.

The receiver and reloadIfStale currently contain the same removal, reset and reload. Adding onResume as a third copy would be awkward, so the receiver and onResume both go through reloadIfStale. That method remains the explicit request from Refreshable and does not look at the resumed state, so whoever calls it gets an immediate reload when a mark is present, as today. It also clears reloadOnResume first. If it runs in the background after a postponed broadcast, it uses up the mark, and the following onResume has nothing left to do.

A few lifecycle cases deserve a thought. If the view is destroyed after a broadcast was put off, the field survives in the fragment instance, so the next resume still catches up. If the whole instance is discarded, the boolean goes with it, but a new instance starts with no loaded albums and probably fetches them fresh. Broadcasts sent while no view exists are not received at all; that stays the job of reloadIfStale, as it is now. A window that is paused yet partly visible shows the older list until it regains focus, which I accept for a list of favorites.

One thing to check is how the store treats the same mark added several times. It probably keeps a single entry per name. If it kept duplicates, the resume would still do one reload, but a leftover entry could cause one more at a later stale check. Tests should pin down four things: a marked broadcast while resumed reloads at once; several while paused cause no reload until onResume and then exactly one; an explicit reloadIfStale while paused reloads immediately and leaves the next resume idle; and a resume with no earlier broadcast does not touch the store.

Finally, the comment at the top says how marks are consumed and would be incomplete once a broadcast can leave one in place, so it has to describe the postponed case too. DeezerActivity creates the fragment with the no-argument constructor and passes it to replaceFragment, and that keeps working because no constructor or existing signature is touched.

@@ -4,8 +4,10 @@
  * broadcast receiver that lives as long as the content view, and by reloadIfStale from
  * Refreshable. Both consume the "FavoriteAlbumsFragment" mark in the suggestion store, which the
  * favorite-track task in FavoriteActions adds on success. Only when a mark was actually removed do
- * they drop the cached albumDataSet and reload. The receiver registered in createContentView must
- * be unregistered in onDestroyView.
+ * they drop the cached albumDataSet and reload. A broadcast that arrives while the fragment is not
+ * resumed leaves the mark in the store and only notes that a reload is due; onResume then performs
+ * it, so that nothing is loaded for a list that nobody is looking at. The receiver registered in
+ * createContentView must be unregistered in onDestroyView.
  */
 package com.solrovia.playfi.deezer.ui.favoritealbums;
 
@@ -37,6 +39,13 @@
      */
     private BroadcastReceiver updateReceiver;
 
+    /**
+     * True when an update broadcast came in while the fragment was not resumed, so that its reload
+     * is still due. The mark stays in the suggestion store meanwhile. The value is kept when the
+     * view is destroyed, so a view created again for this instance still catches up.
+     */
+    private boolean reloadOnResume;
+
     @Override
     protected CharSequence getTitle() {
         return getString(R.string.Favorite_Albums);
@@ -65,14 +74,14 @@
                 // The filter admits only this action, so the check only guards against other
                 // intents being delivered to this receiver.
                 if (action.equals("com.solrovia.playfi.deezer.update_favorite_albums")) {
-                    // Reset this fragment's album data set so that the reload asks the server
-                    // instead of just reloading the local albumDataSet
-                    if (DeezerMainController.getInstance().getSuggestionStore().removeItem("FavoriteAlbumsFragment")) {
-                        // The removeItem result gates the reload, so a broadcast with no pending
-                        // mark does nothing, and several broadcasts after a single mark cause one
-                        // reload.
-                        albumDataSet = null;
-                        reloadListView();
+                    if (isResumed()) {
+                        // The pending mark gates the reload, so a broadcast without one does
+                        // nothing, and several broadcasts after a single mark cause one reload.
+                        reloadIfStale();
+                    } else {
+                        // Leave the mark and the loaded albums alone until the user comes back.
+                        // However many broadcasts arrive before that, onResume reloads once.
+                        reloadOnResume = true;
                     }
                 }
             }
@@ -81,6 +90,16 @@
         getBroadcastManager().registerReceiver(updateReceiver, intentFilter);
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a broadcast that was put off leads to a reload here. A first resume finds the flag
+        // unset and leaves the initial load to the base.
+        if (reloadOnResume) {
+            reloadIfStale();
+        }
     }
 
     @Override
@@ -125,9 +144,13 @@
 
     @Override
     public void reloadIfStale() {
-        // This is the same consume-then-reload step as the receiver. Whichever of the two runs
-        // first clears the mark, so the other then does nothing.
+        // The receiver and onResume come through here as well. Whichever caller runs first clears
+        // the mark, so the others then do nothing. An explicit call reloads at once, resumed or
+        // not, and leaves nothing due for the next onResume.
+        reloadOnResume = false;
         if (DeezerMainController.getInstance().getSuggestionStore().removeItem("FavoriteAlbumsFragment")) {
+            // Reset this fragment's album data set so that the reload asks the server instead of
+            // just reloading the local albumDataSet
             albumDataSet = null;
             reloadListView();
         }
